The full-screen image viewer never shows the user where they are in a gallery. With several images there is no "3 of 8" style hint, so nobody can tell how many pictures are left or whether the start position was applied. Callers that open a multi-image gallery should be able to ask for a small position counter, for example "2/5", that follows swiping and fades with the background while an image is dragged. Existing callers must keep today's look, and a single-image gallery should never show a counter.

Today the page has no way to tell the user their place in the list. startPageSimpleType packs the URL list, the optional thumbnails and a start position into a Bundle, and initData turns them into a NewsImageInfo for the SliderAdapter. Apart from the pager and the alpha background, nothing on screen reflects the list. The class already implements ViewPager.OnPageChangeListener, but onPageSelected is empty and, as far as I can tell, the activity never registers itself on the pager. The hook for tracking the current page exists and simply does nothing.

I want this as an option rather than a new default. The caller I know of reaches the activity through ApullActionJump with a plain Bundle, and other code probably calls the existing four-argument startPageSimpleType. Those callers must see exactly what they see today. So the four-argument method stays with the same signature and delegates to a new overload that takes a boolean showIndex, passing false. The overload builds the same Bundle as before. It adds one boolean key only when showIndex is true, in the same way the thumbnails and position are stored only when they carry something. When the flag is off the Bundle is identical to today's, and initData reads a missing boolean as false.

The key needs a constant next to the others, because the comment on the keys already says the writer and the reader must share constants. It also needs a distinct string so it cannot collide with the existing extras.

Then there is where to put the counter. The layout is inflated from a resource I do not want to change for an optional feature, and I do not know what kind of ViewGroup contentV or DragDownLayout is, so I cannot safely give them gravity-based layout params. Activity.addContentView adds a view to the window's content frame, which is a FrameLayout, on top of whatever setContentView installed. That lets me use FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 24dp, converted with TypedValue.applyDimension. DensityUtil may have a helper for this, but the file only uses getScreenWidth and getScreenHeight, so I stay with the platform call. The TextView is white with a small dark shadow so it stays readable over bright images, and 16sp text. It is not clickable, so touches fall through to the pager. The tap-to-close, the swipe dismiss on the first image and the pager's own paging are unaffected.

Because the counter lives inside the decor view, the rightward drag that scrolls the whole decor view on the first image carries the counter along with the content. That is the behaviour I want. The adapter's own vertical drag is different. The adapter reports through onLocationChange and onFinishScroll, and today those only fade mAlphaBg. If the counter stayed opaque while the image was dragged away, it would float oddly over a fading background. So onLocationChange applies the same setAlpha formula to the counter, and onFinishScroll clears it together with the background on a finished drag and restores it to full opacity otherwise. All of these touches are guarded on the counter existing, since without the option it is null.

In initData the option is honoured only after the adapter is set and the start index has been applied. The condition is the Bundle flag plus adapter.getCount() greater than 1, because "1/1" tells the user nothing. Inside that branch the counter is created, the activity registers itself with setOnPageChangeListener, and the text is set once from viewPager.getCurrentItem(). Reading the pager's current item, rather than mImageWallData.index, matters. initData only calls setCurrentItem when the index lies strictly between 0 and the page count, so an out-of-range index leaves the pager on the first image, and the counter must agree with the pager and not with the raw extra. Registering after setCurrentItem means that first jump does not reach onPageSelected, and the explicit initial update covers it.

I use setOnPageChangeListener and not addOnPageChangeListener. The former exists in every version of the support ViewPager, while the latter depends on the library version in use. SliderViewPager is probably a plain ViewPager subclass. Its setter replaces any previous listener, and nothing else in the activity sets one. I still need to check that SliderViewPager or SliderAdapter does not rely on their own page change listener. If one of them does, the addOn variant would be needed instead.

The text itself comes from a small update method that writes position + 1, a slash and adapter.getCount(). It does nothing when the counter or the adapter is missing. onPageSelected calls it with the selected position, and the other two OnPageChangeListener methods stay empty.

Concrete examples. Take five URLs, position 2 and showIndex true. Today the pager opens on the third image with no counter. With the change the Bundle gains the flag, initData builds the adapter with five pages, applies index 2 because 0 < 2 < 5, and the counter reads "3/5". Swiping to the last page fires onPageSelected(4), and it reads "5/5". Now the same list with position 7. The index check fails because 7 is not below 5, the pager stays on item 0, and the counter reads "1/5" instead of a misleading "8/5". For the fade, with screenHeight 1920 and a drag reported at x=480, the background alpha is 1 - 480/1920 = 0.75, and the counter now gets the same 0.75. With a single URL and showIndex true, getCount() is 1, so no counter is created and the page looks exactly like today. With showIndex false, or through the old four-argument call, the flag is absent and nothing changes at all.

One failure mode is inherited. initData swallows every exception, so if creating the counter threw, the page would still open without it. The adapter would already be attached at that point, because the branch runs after setAdapter. That ordering is deliberate, so a counter failure can never cost the user the images.

Tests should check a few things. The four-argument call produces a Bundle without the new key. The five-argument call with true adds it and with false does not. A multi-image list shows "n/total" matching getCurrentItem after an out-of-range start index. A single-image list never gets the counter. After onLocationChange the counter's alpha equals the background's, and onFinishScroll(false) brings both back to 1.

@@ -14,14 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qihoo360.newssdk.R;
 import com.qihoo360.newssdk.apull.view.action.ApullActionJump;
@@ -50,6 +55,7 @@
 
     private static final String EXTRA_SUBKEY_THUMB = "extra_key_subthumb";
     private static final String EXTRA_SUBKEY_POSITION = "extra_key_subposoiton";
+    private static final String EXTRA_SUBKEY_SHOW_INDEX = "extra_key_subshowindex";
 
     private SliderViewPager viewPager;
     private DragDownLayout mDragDownRoot;
@@ -66,6 +72,11 @@
 
     private View mAlphaBg;
     /**
+     * Position counter such as "2/5"; stays null unless the caller asked for it and there is
+     * more than one image.
+     */
+    private TextView mIndexView;
+    /**
      * Obtained lazily on the first touch and recycled in onDestroy.
      */
     VelocityTracker mVelocityTracker;
@@ -79,6 +90,15 @@
      */
     public static void startPageSimpleType(Context cxt, ArrayList<String> listThumb,
             ArrayList<String> list, int position) {
+        startPageSimpleType(cxt, listThumb, list, position, false);
+    }
+
+    /**
+     * Same as above; when showIndex is true the page shows the current position as "n/total"
+     * while more than one image is listed. The flag is stored only when true.
+     */
+    public static void startPageSimpleType(Context cxt, ArrayList<String> listThumb,
+            ArrayList<String> list, int position, boolean showIndex) {
         Bundle bundle = new Bundle();
         if (list == null) {
             list = new ArrayList<String>();
@@ -89,6 +109,9 @@
         }
         if (position > 0) {
             bundle.putInt(EXTRA_SUBKEY_POSITION, position);
+        }
+        if (showIndex) {
+            bundle.putBoolean(EXTRA_SUBKEY_SHOW_INDEX, true);
         }
         ApullActionJump.actionJumpImagePage(cxt, bundle);
     }
@@ -276,6 +299,30 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        updateIndexView(arg0);
+    }
+
+    /**
+     * Adds the counter on top of the content frame, centred near the bottom. It is not
+     * clickable, so touches still reach the pager.
+     */
+    private void initIndexView() {
+        mIndexView = new TextView(this);
+        mIndexView.setTextColor(Color.WHITE);
+        mIndexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndexView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(mIndexView, lp);
+    }
+
+    private void updateIndexView(int position) {
+        if (mIndexView != null && adapter != null) {
+            mIndexView.setText((position + 1) + "/" + adapter.getCount());
+        }
     }
 
     @Override
@@ -291,9 +338,15 @@
     public void onFinishScroll(boolean isEnd) {
         if (isEnd) {
             mAlphaBg.setAlpha(0f);
+            if (mIndexView != null) {
+                mIndexView.setAlpha(0f);
+            }
             finish();
         } else {
             setAlpha(mAlphaBg, 0, 0);
+            if (mIndexView != null) {
+                setAlpha(mIndexView, 0, 0);
+            }
         }
     }
 
@@ -308,6 +361,9 @@
     @Override
     public void onLocationChange(int x, int y) {
         setAlpha(mAlphaBg, x, y);
+        if (mIndexView != null) {
+            setAlpha(mIndexView, x, y);
+        }
     }
 
     /**
@@ -347,6 +403,14 @@
                     if (mImageWallData.index > 0 && mImageWallData.index < adapter.getCount()) {
                         viewPager.setCurrentItem(mImageWallData.index);
                     }
+
+                    // The counter follows the pager's actual item, so an ignored start index
+                    // still shows the first image as "1/n". A single image gets no counter.
+                    if (bundle.getBoolean(EXTRA_SUBKEY_SHOW_INDEX) && adapter.getCount() > 1) {
+                        initIndexView();
+                        viewPager.setOnPageChangeListener(this);
+                        updateIndexView(viewPager.getCurrentItem());
+                    }
                 }
             }
         } catch (Exception e) {
